Startup in this application object is silent about which path each process takes. When a device sits on the splash screen without starting up, nothing shows whether the consent flag was missing or held some other value, or that the process is waiting for consent. It also shows nothing about whether onPolicyAgreed started initialization or was a repeat call, which process name was resolved, or whether a WebView data directory suffix was applied. The wanted outcome is a short trail of startup decisions in the system log, one line per decision, that stays visible in release builds where the app's own logger is switched off.

Several startup decisions are made in this class. attachBaseContext may give the WebView data directory a suffix. onCreate splits on the resolved process name, then either calls notifyStart or waits, depending on the stored policy flag. onPolicyAgreed writes the flag and starts initialization only on its first call. None of these branches leaves a trace. If the splash screen never gets past consent, or initialization seems to run twice or not at all, the code offers no way to tell after the fact which branch ran.

The class already imports a logger, but the only call it makes is AppLogger.setAllEnabled(false), and that happens at the start of the main-process block. That call probably mutes AppLogger output for the rest of the process. Routing these diagnostics through AppLogger would therefore hide them in exactly the builds where they matter. I use android.util.Log directly with a class-local TAG. It belongs to the platform the file already builds on, and needs only one new import. I leave the setAllEnabled(false) call untouched, since the task is not to turn the app's own logging back on.

In configureWebViewDataDir I log the two outcomes worth knowing. An empty package name is unexpected and silently skips the suffix, so it becomes a warning that carries the process name. A suffix actually being applied gets an info line naming the process. The main-process early return stays quiet, because the onCreate line already records the process name. The empty-package check used to be a one-line return; it becomes a braced block so it can log before returning. The condition and the return stay exactly as they are.

In onPolicyAgreed the flag is still written on every call, so the existing comment stays true. The first call made before initialization has started logs that initialization is starting. A later call now goes through a new else branch that logs that notifyStart is skipped because initialization has already begun. The splash fragment calls onPolicyAgreed, and so do a couple of tests. Their behaviour does not change: the write and the single notifyStart happen as before.

In onCreate I log the resolved process name next to the package name right after resolution. If KwCommonUtils.getCurrentProcessName returns an empty or null name, neither the main check nor the ":media" check can match, so the process silently initializes nothing. That case gets a warning of its own. In the consent branch, the "1" path logs before notifyStart. The other path gets an else that prints the stored value, so a reader can tell a missing flag (null) from an unexpected value. The media block logs before MediaInitializer.init.

Two examples. Suppose a fresh install's main process has no stored flag. Today clear is null, the equals check fails, and nothing is printed. With the new lines the log shows "onCreate: process=<pkg>, package=<pkg>" and then "onCreate: policy flag=null, wait for onPolicyAgreed". The user taps agree and the splash fragment calls onPolicyAgreed, which prints "onPolicyAgreed: flag saved, start initialization". A second tap prints the "already started, skip notifyStart" line instead of starting again. Now suppose a process named "<pkg>:media" on API 28 or later. attachBaseContext logs that the suffix is being set for that process. onCreate then logs the process line and "onCreate: media process, init MediaInitializer".

Order stays exactly as it was. Every log call sits immediately before, or in a new branch beside, the action it describes. No condition, return value, stored key or value changes, and no new exception path appears. Log.i and Log.w do not throw. The string concatenations handle a null process name or flag by printing "null", which is the behaviour I want for diagnosis.

A test should pin down that calling onPolicyAgreed twice still writes "1" and invokes notifyStart once. It should also check that a stored flag other than "1" leaves startup waiting. Both are behaviours the new branches describe, so the tests confirm the logging has not altered them. If the test runner enforces strict Android stubs, android.util.Log may need to return default values there, and that is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.init.InitStage;
@@ -26,6 +27,9 @@
 
     /** 隐私政策同意标记，值为 "1" 时表示已同意 */
     public static final String KEY_AGREE_POLICY = "key_has_agree_policy_20211214_v1";
+
+    /** Startup diagnostics go to the system log directly, since AppLogger is muted in onCreate. */
+    private static final String TAG = "AppContext";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,11 +50,15 @@
             // Application.getProcessName exists only from API 28, which is why the version check
             // surrounds it.
             String processName = getProcessName();
-            if (TextUtils.isEmpty(getPackageName())) return;
+            if (TextUtils.isEmpty(getPackageName())) {
+                Log.w(TAG, "configureWebViewDataDir: empty package name, skip suffix, process=" + processName);
+                return;
+            }
             if (TextUtils.equals(processName, getPackageName())) return;
 
             // Every process except the main one gets a WebView data directory suffix equal to its
             // own process name.
+            Log.i(TAG, "configureWebViewDataDir: set WebView data dir suffix for process=" + processName);
             WebView.setDataDirectorySuffix(processName);
         }
 
@@ -70,7 +78,10 @@
         ConfigManager.SharedPrefs.putString(KEY_AGREE_POLICY, "1");
         if (!policyAgreed) {
             policyAgreed = true;
+            Log.i(TAG, "onPolicyAgreed: flag saved, start initialization");
             notifyStart();
+        } else {
+            Log.i(TAG, "onPolicyAgreed: flag saved, initialization already started, skip notifyStart");
         }
     }
 
@@ -79,6 +90,10 @@
         super.onCreate();
         String mainPackage = getPackageName();
         String currProcessName = KwCommonUtils.getCurrentProcessName(this);
+        Log.i(TAG, "onCreate: process=" + currProcessName + ", package=" + mainPackage);
+        if (TextUtils.isEmpty(currProcessName)) {
+            Log.w(TAG, "onCreate: could not resolve process name, no initialization runs");
+        }
 
         if(TextUtils.equals(currProcessName,mainPackage)) {
             AppLogger.setAllEnabled(false);
@@ -101,7 +116,10 @@
             // leaves listener start-up waiting for onPolicyAgreed.
             if(TextUtils.equals("1",clear)) {
                 policyAgreed = true;
+                Log.i(TAG, "onCreate: policy already agreed, start initialization");
                 notifyStart();
+            } else {
+                Log.i(TAG, "onCreate: policy flag=" + clear + ", wait for onPolicyAgreed");
             }
         }
 
@@ -110,6 +128,7 @@
         if(TextUtils.equals(currProcessName,mainPackage+":media")) {
             // Runs regardless of the policy flag. The main-process block above never runs in this
             // process because the names differ.
+            Log.i(TAG, "onCreate: media process, init MediaInitializer");
             MediaInitializer.init(this);
         }
 
